The product query test asks for 1001 only with bare keys and for 1003 only with the certificate, and never asks for 1002, which the service data also grants. A request form that always answered "ordered", or always "not ordered", would pass. Both forms should be checked for both outcomes, including 1002.

Today queryUserProductInfo makes two calls. queryUserProductInfoRequest, with base64 keys, asks for 1001 and expects 0 plus the SP echoed in getSpID. queryUserProductInfoRequestWithCert asks for 1003 and expects 1. So the bare-key form is only ever seen saying "ordered" and the certificate form only "not ordered". If either form always returned a fixed result, for example because it dropped the product code, the test would still pass. The data also grants the user product 1002, and no call asks for it, so a lookup that only matches the first listed product would go unnoticed.

I want each form checked for both outcomes. First, the existing test should also ask the certificate form for 1001 and expect 0. The comment "USER has ordered 1001 (0), not 1003 (1)" stays true. Second, a separate test should ask the bare-key form for 1002, expecting 0 and SP in getSpID, then the certificate form for 1002 (0), then the bare-key form for 1003 (1). I keep it as its own method because it covers a different product and gets its own comment. I don't add a loop or helper: the file spells each call out with the same arguments ("user01", "", BCG_PUB/SP_KEY or BCG_CERT/SP_KEY), and I keep that style.

These queries read only the user's products. They do not touch the SP balance that adjustBalance spends, so JUnit's test order cannot change the expected values. I don't assert on getSpID for the result-1 answers, because nothing here shows that a "not ordered" reply fills that field. I also stay with known users and products, since the code for an unknown user is not pinned anywhere in the file.

Examples. Today, asking the certificate form for 1001 is never done. With the new check it must return 0, and a certificate path that ignored the product code and always answered 1 would now fail. Asking the bare-key form for 1003 must return 1, so a bare-key path stuck at 0 fails too. Asking either form for 1002 must return 0, which catches a lookup that only finds 1001.

@@ -79,8 +79,23 @@
 				"user01", "", b64(BCG_PUB), b64(SP_KEY));
 		assertEquals(0, r.getResult());
 		assertEquals(SP, r.getSpID());
+		assertEquals(0, MainFactory.queryUserProductInfoRequestWithCert(SP, ts(), USER, "1001", "user01", "",
+				BCG_CERT, SP_KEY).getResult());
 		assertEquals(1, MainFactory.queryUserProductInfoRequestWithCert(SP, ts(), USER, "1003", "user01", "",
 				BCG_CERT, SP_KEY).getResult());
+	}
+
+	/** USER's second product 1002 is found (0) by either form, and 1003 is refused (1) by the bare keys too. */
+	@Test
+	public void queryUserProductInfoBothForms() throws Exception {
+		QueryUserProductInfoResponse r = MainFactory.queryUserProductInfoRequest(SP, ts(), USER, "1002",
+				"user01", "", b64(BCG_PUB), b64(SP_KEY));
+		assertEquals(0, r.getResult());
+		assertEquals(SP, r.getSpID());
+		assertEquals(0, MainFactory.queryUserProductInfoRequestWithCert(SP, ts(), USER, "1002", "user01", "",
+				BCG_CERT, SP_KEY).getResult());
+		assertEquals(1, MainFactory.queryUserProductInfoRequest(SP, ts(), USER, "1003", "user01", "",
+				b64(BCG_PUB), b64(SP_KEY)).getResult());
 	}
 
 	/** An unknown SP gets 4 and a signature by another key 3, each answer still signed by the platform. */
